The notice list and the renovation case list both page with two plain numbers, the page size and the page number, but in opposite orders. Swapping them compiles and silently requests the wrong page. Callers should have an additional way to request either list in which each number is given by its meaning, in the same form for both calls. It should also be easy to keep one page size and ask for successive pages. Both values must always be sent under the parameter names used today, and existing calls must keep working unchanged.

The class comment already admits the problem: `postNotice` takes `limit` then `page`, while `getCaseList` ends with `page` then `limit`, and swapping two ints compiles but requests the wrong page. Both calls send the same two query names, so the only difference between them is the order of the Java arguments. Someone who has just written one call and moves on to the other has every reason to get it backwards, and the compiler has nothing to say about it.

Take a notice list with ten entries per page, where I want the second page. `postNotice(communityId, 10, 2)` sends `limit=10` and `page=2`. Carrying over the order from the case list gives `postNotice(communityId, 2, 10)`, which sends `limit=2` and `page=10`: a tiny slice far down the list, quite possibly empty, and nothing that looks like an error. With the new form I write `Limit.of(10).page(2)` and pass the result to either call, and both send `limit=10` and `page=2`. The numbers can still be typed the wrong way round, but then `Limit.of(2).page(10)` reads wrong on its own, without looking up a signature.

Reordering the parameters of one of the two methods would be the shortest answer, and it is the worst one. Both are ints, so every existing caller would go on compiling and start asking for the wrong page. I therefore leave both signatures exactly as they are and put a second method next to each. The new ones differ in the number of arguments, so overload resolution cannot confuse them with the old ones.

For the new methods I use Retrofit's `@QueryMap`, which writes each map entry as one query parameter. The alternative is a default method that unpacks an object and calls the existing method. That depends on how the proxy treats default methods, which on older Android levels with desugaring is probably fragile. An ordinary annotated method has no such question attached. The paths `home/postNotice` and `home/getCaseList` are the same as before, so the server sees no new endpoint.

The parameter type is a small map subclass, `LimitPage`, and not a bare `Map<String, Integer>`. A bare map would accept anything, including one with a missing `page` or a misspelt key. `LimitPage` has a private constructor that puts in both values, and the only route to it is `page` on a `Limit`, so a caller cannot forget half of the pair. `Limit` itself is immutable and each `page` call builds a fresh `LimitPage`, so a screen can hold one `Limit` and ask for page after page without requests sharing state.

I restrict this to the two methods that use the name `limit`. The comment says most list calls take `pageSize` then `page`, and the address list, for example, is called as `postAddressList(10, page)`. Those agree among themselves and use a different query name, so handing them a `LimitPage` would send a parameter they do not declare. I also choose no default for the first page or the page size, because nothing here says whether the server counts from zero or one.

Some details are worth knowing. For the case list the new form puts `limit` before `page` in the query string, whereas the existing method sends `page` first; the server probably reads parameters by name, so this should not matter. A null `LimitPage` is refused by Retrofit, which suits a required argument. Retrofit also reads the key type from the generic superclass of `LimitPage`, so if release builds are shrunk, it still has to be checked that this generic signature is kept. The class comment needs to mention the new form, since it is where the ordering trap is explained.

A test should build the service against a mock server and compare the two forms. For `postNotice` with size 10 and page 2, both should produce `communityId`, `limit=10` and `page=2`. For `getCaseList` I would compare the parameters by name, including a null filter such as `style`, which should be absent in both forms. A last check that one `Limit` gives independent results for pages 1 and 2 covers reuse.

@@ -49,15 +49,19 @@
 
 import io.reactivex.rxjava3.core.Flowable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * Paging parameters are positional ints whose order varies: postNotice takes limit then page,
  * getCaseList ends with page then limit, and most list calls take pageSize then page, so swapping
- * two ints compiles but requests the wrong page. Multiple ids are sent two ways: postVote and
+ * two ints compiles but requests the wrong page. To avoid that, postNotice and getCaseList can
+ * also be called with a LimitPage, written as Limit.of(10).page(page), which sends limit and page
+ * by name. The pageSize calls do not accept it. Multiple ids are sent two ways: postVote and
  * getPayPrice take one String prepared by the caller, while delCartList takes a List that Retrofit
  * expands into one ids parameter per element, for example ids=a&ids=b.
  */
@@ -74,6 +78,10 @@
     @POST("home/postNotice")
     Flowable<BaseBean<NoticeListBean>> postNotice(@Query("communityId") String communityId, @Query("limit") int limit, @Query("page") int page);
 
+    // 小区公告列表（分页参数按名称传递）
+    @POST("home/postNotice")
+    Flowable<BaseBean<NoticeListBean>> postNotice(@Query("communityId") String communityId, @QueryMap LimitPage limitPage);
+
     // 公告详情
     @POST("home/getNoticeDetail")
     Flowable<BaseBean<NoticeDetail>> getNoticeDetail(@Query("id") String id);
@@ -158,6 +166,10 @@
     @POST("home/getCaseList")
     Flowable<BaseBean<CaseList>> getCaseList(@Query("type") String type, @Query("houseType") String houseType, @Query("style") String style, @Query("acreage") String acreage, @Query("isNewest") int isNewest, @Query("page") int page, @Query("limit") int limit);
 
+    // 装修案例列表（分页参数按名称传递）
+    @POST("home/getCaseList")
+    Flowable<BaseBean<CaseList>> getCaseList(@Query("type") String type, @Query("houseType") String houseType, @Query("style") String style, @Query("acreage") String acreage, @Query("isNewest") int isNewest, @QueryMap LimitPage limitPage);
+
     // 收藏/取消收藏装修案例
     @POST("home/getCollect")
     Flowable<BaseBean> getCollect(@Query("id") String id);
@@ -281,4 +293,30 @@
     // 系统消息提醒
     @POST("home/postRemind")
     Flowable<BaseBean<SysMsgBean>> postRemind();
+
+    // 每页条数，可复用以依次请求各页
+    final class Limit {
+        private final int limit;
+
+        private Limit(int limit) {
+            this.limit = limit;
+        }
+
+        public static Limit of(int limit) {
+            return new Limit(limit);
+        }
+
+        // 指定页码，生成分页参数
+        public LimitPage page(int page) {
+            return new LimitPage(limit, page);
+        }
+    }
+
+    // 分页参数，由 Retrofit 展开为 limit 和 page 两个查询参数
+    final class LimitPage extends LinkedHashMap<String, Integer> {
+        private LimitPage(int limit, int page) {
+            put("limit", limit);
+            put("page", page);
+        }
+    }
 }
